A fresh launch of the full-screen player can start from the wrong place. A position saved before an orientation switch stays stored after the new screen has used it. If the screen then closes without going through finish, the next launch ignores the position it was given. Each launch should use its own position.

Today the static currentPosition does two jobs in init. It carries the position saved by onBack or onSwitchPageType just before the orientation changes. It is also the working value for the new launch: the intent extra is written into it when it is below 0, it falls back to 0, and it is passed to loadAndPlay. After that nothing clears it. The only reset to -1 happens in finish. So from the moment a screen starts playing, the static holds a value of 0 or more. If that instance is destroyed without finish being called, that value is still there. This probably happens when the system tears down a background activity while the process lives on. The next launch from AppHelper then sees currentPosition >= 0, never reads REQUEST_POSITION_KEY from its own intent, and resumes at the old point.

The saved position is meant for exactly one reader: the instance created by the orientation switch. So I make init take it once. It copies the static into a local position and sets the static back to -1 straight away. The intent lookup, the fallback to 0 and the loadAndPlay call then all work on the local. I prefer this to adding more resets in lifecycle callbacks such as onDestroy. onDestroy also runs during the orientation switch itself, and a reset there would wipe the value before the new instance reads it. Saving to instance state would be a larger change to a mechanism that already works.

Nothing else reads currentPosition. onBack and onSwitchPageType write a fresh value right before switching, and finish still resets it and still returns mVideo.getCurrentPosition() to the caller, so the result under REQUEST_POSITION_KEY is unchanged. The comment at the loadAndPlay call now names the local value.

Here is one case. A screen opened with position 5000 switches to landscape at 12000. The landscape instance starts at 12000 under both versions. Now suppose that instance is destroyed without finish, and a new launch asks for 3000. The present code starts at 12000; the new code starts at 3000. A test should pin down that a launch after an orientation switch resumes the saved position. It should also check that a later launch with a different intent position uses the intent value.

@@ -77,6 +77,10 @@
         mVideo = (VideoSuperPlayer) findViewById(R.id.video);
         int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        // A position saved before an orientation switch is taken once, so a later launch that
+        // did not go through finish does not resume from a stale value.
+        int position = currentPosition;
+        currentPosition = -1;
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getExtras().getString(REQUEST_URL_KEY);
@@ -84,14 +88,14 @@
             
             // A position saved before an orientation switch takes priority over the one in the
             // intent.
-            if (currentPosition < 0) {
-                currentPosition  = intent.getExtras().getInt(REQUEST_POSITION_KEY);
+            if (position < 0) {
+                position = intent.getExtras().getInt(REQUEST_POSITION_KEY);
             }
         }
         // Falls back to the start when nothing set a position, for example when there is no
         // intent.
-        if (currentPosition < 0) {
-            currentPosition = 0;
+        if (position < 0) {
+            position = 0;
         }
 
         if (getOrientation().equals(Orientation.LANDSCAPE)) {
@@ -141,8 +145,8 @@
             }
         });
 
-        // Starts playback at currentPosition, which the steps above have already resolved.
-        mVideo.loadAndPlay(MediaHelp.getInstance(), url, currentPosition, true);
+        // Starts playback at position, which the steps above have already resolved.
+        mVideo.loadAndPlay(MediaHelp.getInstance(), url, position, true);
     }
 
     @Override
